The blocking "加载中..." dialog shown for DIALOG_LOADING cannot be dismissed. If a request hangs, the user is stuck until it fails or times out. Individual requests should be able to let the user cancel the dialog, which also abandons the request. The default stays non-cancelable.

With DIALOG_LOADING, `onSubscribe` resolves an activity from the host and calls `ProgressDialog.show(activity, null, "加载中...")`. That three-argument overload creates a dialog that is not cancelable. The `Disposable d` handed to `onSubscribe` is ignored, so the observer has no way to stop the request even if the dialog could close. In practice the screen stays locked until `onComplete` or `onError` runs `hideLoading()`. For screens such as the login and phone-binding flows this is a long wait on a slow network, and the user has no way out.

Callers build anonymous subclasses of `BaseObserver`, so I let them opt in by overriding a protected hook, `isLoadingCancelable()`, which returns false by default. Another constructor parameter would have been the alternative, but the constructors already chain through three overloads. A fourth would mostly be noise, and an overridable method fits how every caller already subclasses. The dialog is then created with `ProgressDialog.show(activity, null, "加载中...", false, isLoadingCancelable(), listener)`, and the cancel listener calls `d.dispose()`. The parameter becomes `final Disposable d` so the anonymous listener can capture it. That change is source-compatible with the interface method. I use an anonymous `DialogInterface.OnCancelListener` rather than a lambda so the library does not depend on its language level, which needs the `android.content.DialogInterface` import.

Take the default case: a `new BaseObserver<...>(this, DIALOG_LOADING)` today gets `show(activity, null, msg)`. That overload forwards with indeterminate false and cancelable false, and the new call passes exactly those values. The listener therefore never fires, and nothing changes for existing callers. If a subclass returns true, a back press (and, depending on the dialog theme, a touch outside) cancels the dialog, and the cancel listener disposes the request. After disposal neither `onComplete` nor `onError` arrives. That is fine: Android has already dismissed the cancelled dialog, and `hideLoading()` would find it not showing anyway. NO_LOADING and VIEW_LOADING are untouched, and a null activity still shows no dialog.

A test should check two things. With the default, the dialog is not cancelable. With the hook overridden to true, cancelling the dialog leaves the `Disposable` disposed and `onResult` is never called afterwards.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.support.v4.app.Fragment;
 
 import com.meldenia.toolslibrary.base.BaseFmt;
@@ -56,14 +57,28 @@
 
     public abstract void onResult(T t);
 
+    /**
+     * 加载对话框是否可取消，可取消时取消对话框即取消请求
+     */
+    protected boolean isLoadingCancelable() {
+        return false;
+    }
+
     @Override
-    public void onSubscribe(Disposable d) {
+    public void onSubscribe(final Disposable d) {
         if (loadingType == LOADING_TYPE.DIALOG_LOADING) {
             // A fragment host uses its activity. A detached fragment or a null host gives null,
             // and no dialog is shown.
             Activity activity = host instanceof Fragment ? ((Fragment) host).getActivity() : (Activity) host;
             if (activity != null) {
-                dialog = ProgressDialog.show(activity, null, "加载中...");
+                // A cancelable dialog disposes the request when the user cancels it.
+                dialog = ProgressDialog.show(activity, null, "加载中...", false, isLoadingCancelable(),
+                        new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialogInterface) {
+                                d.dispose();
+                            }
+                        });
             }
         } else if (loadingType == LOADING_TYPE.VIEW_LOADING && host instanceof BaseFmt) {
             ((BaseFmt) host).showLoadingView();
